When a second rewarded video is requested from the same adapter while the first is still loading or about to play, the two get mixed up. The first ad becoming ready causes the second one to be shown, possibly before it has loaded, and the first never plays. The first request's listener can also be told the second ad's price. Each request should stay with its own ad: the ad that became ready is the one shown, and the reported price is that ad's. A single request, and calling showVideo directly, should behave as they do today.

The adapter keeps one `videoAd` field, and its own comment says it is replaced on every showAd call. The SDK callbacks are created per request, yet they do not hold on to the ad they were created for. `onAdReady` calls `showVideo()`, which shows whatever the field holds, and `onAdShow` reads `videoAd.getPrice()` from the same field. With one request at a time these always agree. As soon as a second request replaces the field while the first is still in flight, the first request's callbacks act on the wrong object.

Take ad A with a price of 150 and ad B with a price of 80. A is requested, then B, and A becomes ready first. Under the present lines A's `onAdReady` reaches `showVideo()`, the field is B, so B gets `show` while it may still be loading. When B becomes ready it gets `show` a second time. A has loaded and is never shown. With each callback tied to its own ad, A's ready event shows A, and B's ready event shows B once.

The price goes wrong in the same way. If A has been told to play and B is requested before A's show event arrives, `onAdShow` for A builds its text from the field and passes "80" to the listener that asked for A. It should pass "150". That one matters because nothing fails visibly: the listener receives a plausible number that belongs to another ad, and anything that adds up prices from it is quietly off.

So the cause is a shared mutable field standing in for per-request state, and the cure is to give each request its own reference. The natural form would be a local variable captured by the anonymous listener, but Java rejects that here: the listener is an argument of the very constructor call whose result it would need, so the local is not definitely assigned inside the callbacks. A final one-element array gets round this. The array is captured, its slot is filled when the constructor returns, and each call to `showAd` makes a fresh one.

I considered turning the callbacks into a named inner class with an ad field set afterwards. It would work, but it would move every callback body, including those that have nothing wrong with them, for the sake of one reference. I also considered dropping events from a request that has been superseded. That would stop the mix-up, but the first listener would then wait for an ad that loaded and was silently thrown away. Nothing in the present code says that a new request cancels an older one, so I prefer to let each ad run its own course.

The public `showVideo()` takes no argument, and other code may call it, so its name and meaning stay: it shows the ad of the latest request. The body moves to a private overload that takes the ad, and the public method passes the field to it. `onAdReady` passes its own ad to the same overload. That way there is still one place where the controller is released before the show, and the two routes cannot drift apart.

The null check moves along with the body and does not remain in the public method. Today a call before any ad exists does nothing, and that holds because the field is null and the overload ignores null. It also covers the unlikely case of the SDK reporting ready from inside the constructor, when the slot is still empty. On a first request the old check absorbs that too, so I do not want to swap it for an exception.

Order matters around `load()`. The slot is filled by the assignment that receives the new `VideoAd`, the field is set next, and loading starts only after both. If `load()` were to report ready at once, the callback would find its own ad, and a caller using `showVideo()` would get the newest one. The existing promise that ready cannot be missed still stands, and the comment there should say what it now rests on.

What this does not settle is two ads becoming ready close together: both get shown, one after the other, and how the SDK handles that still has to be checked. Today the later ad is shown twice in that situation, so I do not think it gets worse. The factory builds a new adapter each time it is asked, so the mix-up needs one instance to be asked twice, for example by a caller that probably keeps the adapter for its next reward.

A test should use a fake ad that records `show` calls and lets the test fire the callbacks. It should request A and B, fire ready on A, and expect one show on A and none on B, then fire ready on B and expect one show there. Firing the show event on A after B has been requested should give "150", and on B "80". A single request at 150 should still give "150", `showVideo()` before any request should do nothing, and after both requests it should show B.

@@ -31,8 +31,9 @@
 public class RewardVideoAdapter extends AdReporter implements FullScreenAdLoader {
 
     /**
-     * Replaced on every showAd call. showVideo and the onAdShow callback read this field rather
-     * than a local value.
+     * The ad of the latest showAd call, replaced on every call. Only the public showVideo reads
+     * it. The SDK callbacks use the ad of their own request instead, because an earlier ad can
+     * still be loading or playing when this field moves on to the next one.
      */
     private VideoAd videoAd;
 
@@ -76,15 +77,20 @@
 
         checkpoint(-5133226952585337561L, -3704491759515018478L, true);
 
-        // Callbacks are mapped as follows. Ready shows the video at once. Reward verification is
-        // forwarded. Show passes the price as text, so a price of 150 becomes "150". Close is
-        // reported through onAdLoaded with the ad id. An error releases the controller and calls
+        // Holds the ad of this request for its own callbacks. They are passed to the VideoAd
+        // constructor, so they cannot capture its result as a plain local variable.
+        final VideoAd[] requestedAd = new VideoAd[1];
+
+        // Callbacks are mapped as follows. Ready shows the ad of this request at once, even if
+        // another one has been requested since. Reward verification is forwarded. Show passes the
+        // price of this request's ad as text, so a price of 150 becomes "150". Close is reported
+        // through onAdLoaded with the ad id. An error releases the controller and calls
         // onRewardFailed with the SDK's code and message plus two empty strings. A click maps to
         // onAdVideoBarClick.
-        videoAd = new VideoAd(getActivity(), adListener, new VideoAdListener() {
+        requestedAd[0] = new VideoAd(getActivity(), adListener, new VideoAdListener() {
             @Override
             public void onAdReady() {
-                showVideo();
+                showVideo(requestedAd[0]);
                 record(true, "", false);
             }
 
@@ -96,7 +102,7 @@
 
             @Override
             public void onAdShow() {
-                listener.onAdShow("" + videoAd.getPrice());
+                listener.onAdShow("" + requestedAd[0].getPrice());
             }
 
             @Override
@@ -132,18 +138,28 @@
             }
         });
         checkpoint(1085323398526577430L, -1031840284760481426L, true);
-        // load() is called only after the VideoAd exists with its callbacks attached, so onAdReady
-        // cannot be missed.
-        videoAd.load();
+        videoAd = requestedAd[0];
+        // load() is called only after the VideoAd exists with its callbacks attached and both
+        // references to it are set, so onAdReady cannot be missed and always finds its own ad.
+        requestedAd[0].load();
     }
 
+    /**
+     * Shows the ad of the latest showAd call. Does nothing while no VideoAd has been created.
+     */
     public void showVideo() {
-        // Does nothing while no VideoAd has been created. Otherwise it releases the controller
-        // before showing.
-        if (videoAd != null) {
+        showVideo(videoAd);
+    }
+
+    /**
+     * Shows the given ad, which need not be the latest one: onAdReady passes the ad that has just
+     * become ready. Does nothing for null. Otherwise it releases the controller before showing.
+     */
+    private void showVideo(VideoAd ad) {
+        if (ad != null) {
             note(4993986688760992153L, 0.25505621112750476);
             showVideoIfReady();
-            videoAd.show(getActivity());
+            ad.show(getActivity());
         }
     }
 
